The letter strip ignores any touch that falls outside its 27 cells. Because the cells are centred, there is a band of spare pixels at the bottom of the view where pressing does nothing. Also, a drag that runs past the top or bottom edge stops updating instead of settling on "#" or "Z". Users sliding quickly to the end of the index often land in that dead zone.

I'd like an opt-in mode where touches beyond either end select the nearest end letter. The current behaviour should stay the default so existing screens are unaffected.

The touch handling turns the finger's y into a cell index with `(y - topOffset) / itemHeight`. It reports a letter only when the index lies in 0 to `LETTERS.length - 1`, which is 0 to 26. Anything outside that range is consumed without a callback or a redraw. That guard is right for the default, since it keeps the array access safe. But it also means part of the view is inert.

The inert area comes from how layout centres the strip. Take a height of 560. Each cell is 20 px and `topOffset` is 10, so the cells cover y from 10 to 550. A touch at y = 559 gives (559 - 10) / 20 = 27, which is past the last index, so nothing happens even though the finger is plainly inside the view. At the top the picture differs, because integer division truncates toward zero. y = 0 gives -10 / 20 = 0, which is "#", and only y ≤ -10 turns negative. So the dead band sits only at the bottom, `topOffset` or `topOffset` + 1 pixels tall.

The second gap is drags. After a down event, the view keeps receiving move events even when the finger leaves its bounds, and `getY()` then goes negative or beyond the height. A fast flick toward "Z" that overshoots produces indices of 27 or more. Those are silently dropped, so the selection stays on whatever cell was last crossed, perhaps "X" or "Y". A user expects the end of the strip to mean the end of the alphabet.

I want this as an option rather than a changed default. Some host screens may rely on out-of-range touches doing nothing, for example to avoid an accidental jump to "Z" when a finger brushes the bottom edge. The view already has public state, `letterListener`, and plain setters are the natural way to configure a custom view from code. So I'll add a boolean field, off by default, with a setter and a getter. I'll document it in the class header and on the field, so the header comment stays truthful about when touches are ignored.

The clamping belongs right after the index is computed and before the switch. Down and move then both see the adjusted index through the same path. The existing checks stay as they are: the selection comparison, the listener check and the 0–26 bounds test. With clamping on, the bounds test always passes, but keeping it costs nothing and keeps the default path unchanged. I considered clamping inside each case instead, but that would duplicate the logic across down and move for no gain.

Examples with height 560 and clamping on: y = 559 gives 27, which clamps to 26, so "Z" is reported with action 0 on down. A drag to y = -40 gives (-50) / 20 = -2, which clamps to 0, so "#" is reported with action 2. Dragging further beyond either end produces no further callbacks, because `selectedIndex` already equals the clamped index. That is the same de-duplication that prevents repeat reports within a cell. With clamping off, both of those touches return early exactly as they do now.

Edge cases to note. Up still clears `touching` and `selectedIndex` and sends a null letter, independent of the index, so it is unaffected. Other actions still return early. The clamp does nothing about `itemHeight` being zero before the first layout; that division happens before the clamp and is unchanged by this work. A listener that is null still gets no calls, and the highlight still follows `selectedIndex`, so a clamped "Z" is drawn in the highlight colour like any other selection.

A test should pin down several things. With the option off, a down at the bottom padding produces no callback. With it on, the same down produces "Z" with action 0. A move beyond the top produces "#" with action 2 exactly once, even across several further moves. An up after a clamped selection still reports null with action 1 and resets the state.

@@ -3,7 +3,8 @@
  * finger to a listener. onLayout derives cell height, top offset, text size and baseline from the
  * view height. onDraw and dispatchTouchEvent both use those values, so a touch maps to the same
  * cell that was drawn. While a finger is down, a dark overlay is painted and the selected letter
- * is highlighted; lifting the finger clears the selection.
+ * is highlighted; lifting the finger clears the selection. Touches past either end of the strip
+ * are ignored unless clamping is switched on, in which case they select the first or last letter.
  */
 package com.autonavi.map.search.view;
 
@@ -18,6 +19,11 @@
 public class AlphabetView extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private int baseline;
+    /**
+     * When true, a touch above the first cell or below the last one reports "#" or "Z" instead
+     * of being ignored. Off by default.
+     */
+    private boolean clampToEnds;
     private int itemHeight;
     public OnLetterChangedListener letterListener;
     private Paint paint;
@@ -54,6 +60,19 @@
         this.paint = new Paint();
         this.touching = false;
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Sets whether touches outside the lettered cells snap to the nearest end of the strip. This
+     * covers the spare pixels below the last cell and drags that leave the view vertically while
+     * the finger is still down.
+     */
+    public void setClampToEnds(boolean clampToEnds) {
+        this.clampToEnds = clampToEnds;
+    }
+
+    public boolean isClampToEnds() {
+        return this.clampToEnds;
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -102,6 +121,16 @@
         // 10 and height 20, y = 55 gives (55-10)/20 = 2, which is "B". Integer division truncates
         // toward zero, so y values just above the offset still give index 0.
         int index = (((int) event.getY()) - this.topOffset) / this.itemHeight;
+        // With clamping on, an index past either end is pulled back to the first or last letter,
+        // so the bottom padding (y = 559 for a height of 560 gives 27) and drags beyond the view
+        // still select "Z" or "#".
+        if (this.clampToEnds) {
+            if (index < 0) {
+                index = 0;
+            } else if (index >= LETTERS.length) {
+                index = LETTERS.length - 1;
+            }
+        }
         switch (action) {
             // Down (0) sets touching. It reports the letter only when it differs from the
             // selection, a listener is set and the index lies within 0–26. Otherwise it returns
